Interpolating between two text styles with lerp takes no account of the merged style that either input carries, so a style set explicitly there has no direct say in the result, even at the very start or end of a transition. The interpolated style should carry the merged style of whichever input the fraction is nearer to, with the halfway point counting as the second. The interpolation of the other two parts should stay as it is.

A TextStyle here has three parts that matter: the two that lerp interpolates, and the merged style that getMergedStyle returns. withDirection treats the third as something to preserve, handing it to the three-argument constructor untouched. lerp calls the two-argument constructor instead and never reads getMergedStyle from either input. What the result then holds depends entirely on that shorter constructor, which probably either derives a value from the two halves or leaves it unset. I still have to check which, but in neither case does lerp itself hand over the value an input was actually given.

There is no fraction-based helper for the merged style among these lines, and I don't want to invent a blend for an object whose contents I would have to guess at. A discrete choice is the honest option: one input's value wins in full, and the fraction decides which. I considered rebuilding the value from the two interpolated halves through merge, but that combines two separate pieces rather than moving between two finished ones, and it would still overlook what the inputs themselves report. Always taking the first input's value would be simpler, yet wrong at the end of a transition, where the result ought to match the second.

So I switch at the midpoint. Take a first style with merged style A and a second with merged style B. At 0.25 the present code passes neither A nor B to the constructor; afterwards it passes A. At 0.75 it passes B, where today it again passes nothing. At exactly 0.5 the comparison is strict, so B is chosen. The two interpolation calls receive the same arguments as before, so those parts of the result don't move.

Fractions outside the usual range need no special handling. An overshooting animation that yields -0.1 gets A and one that yields 1.1 gets B, while the raw fraction still reaches both interpolation helpers without clamping. If the nearer input has no merged style, null goes to the constructor; withDirection already forwards whatever getMergedStyle returns, so null is probably accepted there, though that is worth confirming. I deliberately don't fall back to the other input in that case, because a transition sitting at its start would then show a setting its starting style never had. The choice lives in a small private helper that returns the nearer TextStyle, which keeps the midpoint rule in one documented spot and the constructor call readable.

Tests should give the two inputs distinct merged styles and check that the result reports the first at 0 and 0.25, and the second at 0.5, 0.75 and 1. One more case should leave the first input without a merged style and confirm that the second's doesn't leak in below the midpoint. A comparison of the two interpolated parts against direct calls to their helpers would guard against disturbing them. Callers that read the merged style of an interpolated result may see a different value than today, which is the purpose of the change.

@@ -13,9 +13,14 @@
     /**
      * Passes the same fraction f to both interpolation helpers, pairing the matching part of each
      * style, and wraps the two results in a new TextStyle.
+     *
+     * The merged style is not interpolated. It is taken whole from the input that f is nearer to,
+     * so the result agrees with textStyle2 at the start and with textStyle22 at the end. It is
+     * null when that input has none, even if the other input has one.
      */
     public static final TextStyle lerp(TextStyle textStyle2, TextStyle textStyle22, float f) {
-        return new TextStyle(BrazeCompanionExternalSyntheticLambda23.MediaBrowserCompatCustomActionResultReceiver(textStyle2.addObserverForBackInvokerlambda7(), textStyle22.addObserverForBackInvokerlambda7(), f), _get_isDelayedInitializationEnabled_lambda5.RemoteActionCompatParcelizer(textStyle2.accessonBackPresseds1027565324(), textStyle22.accessonBackPresseds1027565324(), f));
+        TextStyle nearer = nearerStyle(textStyle2, textStyle22, f);
+        return new TextStyle(BrazeCompanionExternalSyntheticLambda23.MediaBrowserCompatCustomActionResultReceiver(textStyle2.addObserverForBackInvokerlambda7(), textStyle22.addObserverForBackInvokerlambda7(), f), _get_isDelayedInitializationEnabled_lambda5.RemoteActionCompatParcelizer(textStyle2.accessonBackPresseds1027565324(), textStyle22.accessonBackPresseds1027565324(), f), nearer.getMergedStyle());
     }
 
     public static final _get_isDisabled_lambda3 merge(clearDataStoreData first, _set_outboundNetworkRequestsOffline_lambda0 second) {
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Picks the input that supplies the parts of a style that cannot be interpolated: textStyle2
+     * below the midpoint, textStyle22 from the midpoint on. Fractions outside 0 to 1, as an
+     * overshooting animation produces, resolve to the end they lie beyond.
+     */
+    private static final TextStyle nearerStyle(TextStyle textStyle2, TextStyle textStyle22, float f) {
+        return f < 0.5f ? textStyle2 : textStyle22;
+    }
+
+    /**
      * Returns null only when both inputs are null. If just one is null,
      * Interpolations.IconCompatParcelizer still receives that null.
      */
